The navigation bar can hide its whole bar and its right button, but there is no way to hide the left button. Subclasses can only reach the left text button, not the left image button. Hiding the right side also only works after initCommonView: a hideRight call made earlier, for example while the fragment is being set up, is silently lost, unlike hideNavigation, which is remembered. I want the left side hideable the same way as the right. Both sides should remember a hide request until the views exist. A later text or image setter on a side should show that side again.

Today there are two hiding methods. hideNavigation stores its argument in navHidden and applies it once navigationLayout exists, and initCommonView calls it right after finding the layout. hideRight is different. It checks whether rightBtnText is set and rightBtn exists, and if so toggles rightBtn between INVISIBLE and VISIBLE. Otherwise it toggles rightImgBtn if that exists. It never stores the request. If the views are still null, the call does nothing and leaves no trace.

The left side has nothing similar. A subclass can set leftBtn's visibility itself because leftBtn is protected. leftImgBtn is private, though, so a left side set up with setNavigationLeftBtnImage cannot be hidden from a subclass at all. That is a real gap, since the class otherwise treats the two sides symmetrically. Both have text and image setters and both route clicks to a hook. leftButtonOnClick even finishes the activity by default, which is exactly the button a screen might want out of the way.

The fix I want follows the existing navHidden pattern rather than inventing a new one. I add two plain boolean fields, leftHidden and rightHidden, next to navHidden. hideRight records its argument in rightHidden before doing what it does today. A new hideLeft mirrors hideRight line for line on the left fields. It checks leftBtnText and leftBtn first, then falls back to leftImgBtn, and uses INVISIBLE so the slot keeps its space. The two hiding methods then read the same way, and a caller who knows one knows the other.

initCommonView has to replay the flags, but only in one direction. I place the replay at the very end, after the stored texts and images have been applied. That way hideLeft and hideRight choose the same button the user actually sees. The text block runs last, so if a side got both a text and an image, the text button is the visible one, and the text check in hideRight agrees with that. I replay only when a flag is true. hideRight(false) on a side with nothing configured falls to the image branch and makes an empty rightImgBtn VISIBLE. Replaying false unconditionally on every init would therefore put an empty button in both side slots of every fragment. With the guard, a fragment that never calls the hide methods goes through initCommonView exactly as before.

The setters need a small change too, and this is the part I weighed most. The text and image setters for a side force one of that side's buttons VISIBLE. If they left the flag alone, a hideRight(true) followed by setNavigationRightBtnText would show the button while rightHidden still said hidden. The next initCommonView would then hide it again. That can happen when a pager destroys and recreates a fragment's view while the instance and its fields survive, and initCommonView runs again on the new view. I prefer the rule the setter comment already states: the most recent call on a side decides. So each of the four side setters clears its side's flag, whether or not the views exist yet. The other option was for setters to respect the flag and show the button INVISIBLE. That would change what current callers of the setters get, and it would make hiding sticky in a way nothing else in the class is.

Example one: a subclass calls setNavigationRightBtnText("Done") and then hideRight(true), both before initCommonView. Today the text is stored. hideRight finds rightBtnText non-null but rightBtn null, so it falls to the else branch, finds rightImgBtn null, and does nothing. After initCommonView, rightBtn is VISIBLE with "Done" and rightImgBtn is GONE, so the hide request has vanished. With the new lines, rightHidden becomes true. The setter ran first, so nothing clears it, and the replay at the end of initCommonView calls hideRight(true). That leaves rightBtn INVISIBLE and rightImgBtn GONE.

Example two: after initCommonView, a subclass calls setNavigationLeftBtnImage with some drawable id and then hideLeft(true). Today it has no way to do the second step. With the new lines, leftBtnText is null, so hideLeft takes the image branch and sets leftImgBtn INVISIBLE. If the same subclass later calls setNavigationLeftBtnText("Back"), leftHidden goes back to false, leftBtn becomes VISIBLE and leftImgBtn GONE, just as the setter does today.

Some edge cases stay as they are on purpose. hideLeft(false) on an unconfigured side makes an empty image button visible, just as hideRight(false) already does, and I keep that symmetric rather than changing hideRight's visible behaviour. hideNavigation is independent of the side flags. A hidden bar with a hidden right button stays hidden as a whole, and showing the bar again still leaves the right button INVISIBLE. The center button and setNavigationCenterBtnShow are untouched. The click hooks need no change, because an INVISIBLE view receives no clicks, so a hidden left button cannot finish the activity.

Nothing that existing subclasses do changes. They call initCommonView, setNavigationTitle and the gotoActivity methods, none of which touch the new fields except for the guarded replay. No caller uses hideRight today in a way that could notice the new recording. The only change a caller could observe is that hideRight now takes effect when called before the views exist, which is what the task asks for.

The comments need matching updates. The class header should say that the side buttons can be hidden and that, like the bar, this may be requested before initCommonView. The field comment should explain that the flags are replayed and cleared by setters. The hideRight comment should mention that the request is remembered. The comments above the text and image setters should say that they cancel an earlier hide on their side. The existing comment in initCommonView about the text block running last stays true. I add one line saying the hide replay runs after it.

A test should pin down four things. First, hideRight(true) and hideLeft(true) called before initCommonView leave the configured button INVISIBLE after it. Second, a setter called after a hide request, before or after init, leaves that side's button VISIBLE, even across a second initCommonView on a fresh view. Third, a fragment that never calls the hide methods ends initCommonView with exactly the visibilities it gets today, including the untouched image buttons staying INVISIBLE. Fourth, hideLeft chooses leftBtn when left text is set and leftImgBtn otherwise.

@@ -5,6 +5,8 @@
  * it looks up the views, hides them, routes clicks to the overridable leftButtonOnClick,
  * rightButtonOnClick and centerButtonOnClick hooks, and replays the stored settings. On each side
  * the text button and the image button take turns, so only one of them is shown at a time.
+ * hideLeft and hideRight hide one side's button; like hideNavigation they may be called before
+ * initCommonView, and the request is applied once the views are found.
  */
 package com.example.viewpagerfragment;
 
@@ -55,6 +57,14 @@
     private Boolean navHidden = false;
     
     /**
+     * Kept for the same reason as navHidden: a hideLeft or hideRight call made before
+     * initCommonView is replayed once the buttons are found. A later text or image setter on that
+     * side clears the flag again, so the most recent call on a side wins.
+     */
+    private boolean leftHidden = false;
+    private boolean rightHidden = false;
+    
+    /**
      * GONE removes the whole bar from the layout. Before initCommonView runs, this only records
      * the flag.
      */
@@ -70,11 +80,35 @@
     }
     
     /**
+     * Toggles the text button when left text has been set, otherwise the image button, in the
+     * same way as hideRight. INVISIBLE keeps the slot's space in the layout. The request is
+     * remembered, so a call before initCommonView still takes effect.
+     */
+    public void hideLeft(boolean arg){
+    	leftHidden = arg;
+    	if (leftBtnText!=null&&leftBtn!=null) {
+    		if (arg) {
+    			leftBtn.setVisibility(View.INVISIBLE);
+			}else {
+				leftBtn.setVisibility(View.VISIBLE);
+			}
+    	}else if (leftImgBtn!=null) {
+    		if (arg) {
+    			leftImgBtn.setVisibility(View.INVISIBLE);
+			}else {
+				leftImgBtn.setVisibility(View.VISIBLE);
+			}
+    	}
+    }
+    
+    /**
      * Toggles the text button when right text has been set, otherwise the image button. For
      * example, after only setNavigationRightBtnImage, rightBtnText is null, so rightImgBtn is the
-     * one toggled. INVISIBLE keeps the slot's space in the layout.
+     * one toggled. INVISIBLE keeps the slot's space in the layout. The request is remembered, so a
+     * call before initCommonView still takes effect.
      */
     public void hideRight(boolean arg){
+    	rightHidden = arg;
     	if (rightBtnText!=null&&rightBtn!=null) {
     		if (arg) {
     			rightBtn.setVisibility(View.INVISIBLE);
@@ -196,6 +230,16 @@
 			rightImgBtn.setVisibility(View.GONE);
 			rightBtn.setVisibility(View.VISIBLE);
 		}
+		
+		// Hide requests are replayed last so they act on the button chosen above. Only a true
+		// flag is replayed, so an unconfigured side keeps its image button invisible.
+		if (leftHidden) {
+			hideLeft(true);
+		}
+		
+		if (rightHidden) {
+			hideRight(true);
+		}
     }
 
     public void setNavigationTitle(String naviTitle){
@@ -207,10 +251,12 @@
     
     /**
      * Once the views exist, the most recent text or image setter on a side decides which of that
-     * side's buttons is visible.
+     * side's buttons is visible. Each of these setters also cancels an earlier hideLeft or
+     * hideRight on its side.
      */
     public void setNavigationLeftBtnText(String text){
     	this.leftBtnText = text;
+    	this.leftHidden = false;
     	if (leftBtn!=null) {
 			leftBtn.setVisibility(View.VISIBLE);
 			leftImgBtn.setVisibility(View.GONE);
@@ -220,6 +266,7 @@
     
     public void setNavigationRightBtnText(String text){
     	this.rightBtnText = text;
+    	this.rightHidden = false;
     	if (rightBtn!=null) {
     		rightBtn.setVisibility(View.VISIBLE);
     		rightImgBtn.setVisibility(View.GONE);
@@ -229,10 +276,12 @@
     
     /**
      * imageId is a drawable resource id. Passing 0 here is stored as the no-image value, so
-     * initCommonView will not replay it.
+     * initCommonView will not replay it. Like the text setters, these cancel an earlier hide
+     * request on their side.
      */
     public void setNavigationLeftBtnImage(int imageId){
     	this.leftImageId = imageId;
+    	this.leftHidden = false;
     	if (leftImgBtn!=null) {
     		leftImgBtn.setImageResource(this.leftImageId);
     		leftImgBtn.setVisibility(View.VISIBLE);
@@ -242,6 +291,7 @@
     
     public void setNavigationRightBtnImage(int imageId){
     	this.rightImageId = imageId;
+    	this.rightHidden = false;
     	if (rightImgBtn!=null) {
     		rightImgBtn.setImageResource(this.rightImageId);
     		rightImgBtn.setVisibility(View.VISIBLE);
